The instant-redemption request object stores whatever string it is given. Folio numbers, account numbers, bank names and account types come from what the user typed or pasted, so they can arrive with leading or trailing spaces, tabs, line breaks or no-break spaces. Those characters are serialised into the AS_* JSON values unchanged. An otherwise correct folio or account number can then fail to match on the server.

Identifying values should be sent without surrounding whitespace. The password and the device-info string must still be sent exactly as given, and unset fields must still be left out of the JSON.

Today the class is a bag of nine private strings with one-line setters. Each setter assigns its parameter straight to the field, and Gson writes each field under the key in its @SerializedName. The header comment says this plainly: the class "holds no logic and checks no values". So whatever a caller passes is exactly what goes over the wire.

For most of the fields that is fine, because callers pass literals such as "GETARNINSTAUNITS", "R", "462" or "A". The weak spot is the values that come from the user. The redemption screen puts strSelectedFolioNumber into AS_ARGUMENT1, and later strAccountNumber, strBankName and strAccountType into AS_ARGUMENT2 to AS_ARGUMENT4. It also passes the ARN from the session manager as AS_ARGUMENT4. Strings like these very often carry a trailing space from the keyboard's autocomplete, a newline from a paste, or a no-break space (U+00A0) copied from a statement or web page. The server almost certainly compares these values as keys, so " 12345678" and "12345678" are different folios to it.

The obvious fix would be to call trim() in every setter, or at every call site. Call sites are the wrong place: the same object is refilled several times with different flags, and every future caller would have to remember to do it. The setters are the single choke point every value passes through, so the cleaning belongs there. Plain String.trim() is not quite enough, though. It only strips characters at or below U+0020, so the no-break space survives. That is exactly the character that arrives when someone pastes an account number copied from a formatted document. I therefore want one small private helper that walks in from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. Between them these cover tabs, CR/LF and the usual ASCII space, and also U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Internal characters are left alone, because I have no basis for deciding that an internal space is noise.

Null has to stay null. The javadoc above getASUSERNAME explains that unset fields are omitted from the JSON because Gson skips nulls unless serializeNulls is on. If the helper turned null into "", every request would suddenly carry empty AS_ARGUMENT keys it never carried before. That is a protocol change the server may not expect. So the helper returns null for null and does nothing else with it.

The all-whitespace case needs the same care. If a caller passes "   ", I strip it to "", exactly what trim() would produce, and I do not convert it to null. A caller who passes "" today sends "AS_ARGUMENT2":"" today and will keep doing so. Collapsing blanks to null would be a separate decision about what the server wants for "present but empty". This task does not ask for that.

Which fields get the treatment matters. The user name, the flag, the four arguments and the user-from marker are identifiers or codes, where surrounding whitespace is never meaningful. The password is different: a credential may legitimately begin or end with a space. Silently altering it would make a correct password fail, so setASPASSWORD keeps storing its input untouched. AS_MINFO is a structured, delimiter-separated device string that ends in a "$". I have no business reshaping it, so setASMINFO also stays verbatim. Both setters get a short javadoc saying so, so that nobody "fixes" the inconsistency later.

A couple of concrete values make the behaviour clear. Take a folio copied with a trailing newline, "1029384756\n". Today it is stored as is and serialised as "AS_ARGUMENT1":"1029384756\n". With the helper it becomes "1029384756". A bank name pasted as "\u00A0State Bank\u00A0" currently goes out with both no-break spaces. trim() alone would leave it unchanged, since U+00A0 is above U+0020. The new helper yields "State Bank", and the internal ordinary space stays. A literal such as "462" or "GETPAYOUTALLDETAULS" comes back unchanged. substring(0, length) returns the same string, so nothing is even allocated.

Callers will notice one thing. The getters now return the cleaned value rather than the raw one, because the cleaning happens on the way into the field. Nothing in the redemption flow reads these fields back for anything but serialisation, as far as I can tell. That still has to be checked if other screens start sharing the object. Serialisation reads the fields directly through Gson's reflection, so the JSON and the getters agree.

The multiple reassignments in the redemption flow keep working as before. It sets AS_FLAG three times and AS_ARGUMENT2 several times on the same instance. Each set simply overwrites the field with a cleaned value. No setter signature changes, no names change, and the @SerializedName keys and @Expose annotations stay exactly where they are. The Retrofit interface that takes this class as a @Body needs nothing new.

The header comment currently claims the class holds no logic and checks no values. That is no longer true. I update it to say which setters strip surrounding whitespace, and that the password and AS_MINFO are stored exactly as given. The javadoc about nulls above getASUSERNAME remains accurate, because null still passes through.

The helper is split into two pieces. The stripping loop is one. The other is a tiny predicate deciding what counts as padding, so the rule is written once and reads clearly. Both are private static, because they touch no instance state and should not become part of the class's surface. No import is needed, since Character and String are in java.lang.

A test should pin the following down. Null stays null and is absent from Gson's output. "" and whitespace-only inputs become "". Leading and trailing tab, newline and U+00A0 are removed from each argument field. Internal spaces survive. setASPASSWORD(" pass ") and an AS_MINFO value are returned byte for byte as given. It is also worth serialising a populated instance and checking the JSON keys are unchanged, to guard the wire format the server relies on.

@@ -1,7 +1,11 @@
 /*
  * Plain request object whose nine string fields Gson writes as JSON under the AS_* keys named in
- * each @SerializedName. Callers fill it through the setters and hand it to Gson; the class holds
- * no logic and checks no values.
+ * each @SerializedName. Callers fill it through the setters and hand it to Gson.
+ *
+ * The setters for the user name, the flag, the four arguments and the user-from marker strip
+ * leading and trailing whitespace, including no-break spaces, so that a folio, account or bank
+ * value typed or pasted with stray padding is not sent with it. The password and AS_MINFO are
+ * stored exactly as given. Nothing else is checked.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -47,13 +51,17 @@
     }
 
     public void setASUSERNAME(String aSUSERNAME) {
-        this.aSUSERNAME = aSUSERNAME;
+        this.aSUSERNAME = stripEnds(aSUSERNAME);
     }
 
     public String getASPASSWORD() {
         return aSPASSWORD;
     }
 
+    /**
+     * Stored exactly as given: surrounding spaces may be part of the credential, so they are not
+     * stripped like the other values.
+     */
     public void setASPASSWORD(String aSPASSWORD) {
         this.aSPASSWORD = aSPASSWORD;
     }
@@ -63,7 +71,7 @@
     }
 
     public void setASFLAG(String aSFLAG) {
-        this.aSFLAG = aSFLAG;
+        this.aSFLAG = stripEnds(aSFLAG);
     }
 
     public String getASARGUMENT1() {
@@ -71,7 +79,7 @@
     }
 
     public void setASARGUMENT1(String aSARGUMENT1) {
-        this.aSARGUMENT1 = aSARGUMENT1;
+        this.aSARGUMENT1 = stripEnds(aSARGUMENT1);
     }
 
     public String getASARGUMENT2() {
@@ -79,7 +87,7 @@
     }
 
     public void setASARGUMENT2(String aSARGUMENT2) {
-        this.aSARGUMENT2 = aSARGUMENT2;
+        this.aSARGUMENT2 = stripEnds(aSARGUMENT2);
     }
 
     public String getASARGUMENT3() {
@@ -87,7 +95,7 @@
     }
 
     public void setASARGUMENT3(String aSARGUMENT3) {
-        this.aSARGUMENT3 = aSARGUMENT3;
+        this.aSARGUMENT3 = stripEnds(aSARGUMENT3);
     }
 
     public String getASARGUMENT4() {
@@ -95,7 +103,7 @@
     }
 
     public void setASARGUMENT4(String aSARGUMENT4) {
-        this.aSARGUMENT4 = aSARGUMENT4;
+        this.aSARGUMENT4 = stripEnds(aSARGUMENT4);
     }
 
     public String getASUSERFROM() {
@@ -103,14 +111,43 @@
     }
 
     public void setASUSERFROM(String aSUSERFROM) {
-        this.aSUSERFROM = aSUSERFROM;
+        this.aSUSERFROM = stripEnds(aSUSERFROM);
     }
 
     public String getASMINFO() {
         return aSMINFO;
     }
 
+    /**
+     * Stored exactly as given: the value is a delimited device-info string whose first and last
+     * characters are significant, so it is not stripped like the other values.
+     */
     public void setASMINFO(String aSMINFO) {
         this.aSMINFO = aSMINFO;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break space (U+00A0) and the other
+     * Unicode space characters that String.trim() keeps. Characters inside the value are left
+     * alone. A null value stays null, so Gson still leaves the key out, and a value made only of
+     * whitespace becomes an empty string, as it would after trim().
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
